Divine Enlighted's heal is meant to be capped at 5 health, but the random bonus multiplier is applied after the cap, so a single proc can restore up to 10. The final heal, bonus included, should never exceed 5. The debug record should also report the health actually restored rather than the requested amount.

Today `healAmount` is computed as `Math.min(5, event.getDamage() / enchantLevel)`. The bonus roll then multiplies it by a value between 1.25 and 2.0. Because the cap comes first, the multiplier can push the heal past 5, and the existing comment even admits this. So the limit of 5 is only a limit on the base value. For example, 12 damage at level 1 gives min(5, 12) = 5, and a 2.0 bonus turns that into 10. With 12 damage at level 2, the base is 5 and a 1.5 bonus gives 7.5. The fix is to compute the raw share first, apply the bonus, and cap last. Then both of those cases heal exactly 5. A case under the cap is unchanged: 9 damage at level 3 with a 1.5 bonus still heals 4.5.

I considered capping the base at 5 / 2.0 so the bonus could never overshoot. That would silently cut the cap on normal, non-bonus heals in half. Capping the final value keeps every heal under 5 exactly as it is and only trims overshoots. This does mean the bonus has no effect once the base share already reaches 5. That is consistent with a hard cap.

The second part concerns the heal amount that is reported. The value passed to `setHealth` is already clamped to `getMaxHealth()`, but `EnchantDebug.logDamageIncrease` receives `healAmount` regardless. A player at 18 of 20 health who procs a 5-point heal is logged as healed 5 when only 2 was restored. I record the health before, compute the clamped value once, set it, and log `after - before`. A player already at full health then logs 0 instead of the requested heal. The health setting itself is unchanged.

A test should check the following. A proc with high damage and a forced 2.0 bonus never raises health by more than 5. A sub-cap heal with a bonus still receives the full multiplied value. The logged amount equals the actual change in health when the player is near maximum.

@@ -54,16 +54,20 @@
     if (attacker.hasMetadata("santasbeardStarItem")) {
       return;
     }
-    // The heal is the damage divided by the level, capped at 5, so 9 damage at level 3 heals 3.
-    double healAmount = Math.min(5, event.getDamage() / enchantLevel);
+    // The heal is the damage divided by the level, so 9 damage at level 3 heals 3.
+    double healAmount = event.getDamage() / enchantLevel;
     // The bonus roll's own chance is drawn at random from 0 to 100 each time. On success the heal
-    // is multiplied by 1.25 to 2.0, for example 3 × 1.5 = 4.5, so after the cap it can still
-    // exceed 5.
+    // is multiplied by 1.25 to 2.0, for example 3 × 1.5 = 4.5.
     if (RandomUtil.getChance(RandomUtil.getRandDouble(0, 100))) {
       healAmount *= RandomUtil.getRandDouble(1.25, 2.0);
     }
-    // Health is clamped so it never passes the maximum.
-    user.setHealth(Math.min(user.getHealth() + healAmount, user.getMaxHealth()));
-    EnchantDebug.logDamageIncrease((Player) user, healAmount, "Divine Enlighted");
+    // The cap of 5 applies to the final heal, bonus included, so 5 × 2.0 = 10 still heals 5.
+    healAmount = Math.min(5, healAmount);
+    // Health is clamped so it never passes the maximum, and only the health actually restored
+    // is logged.
+    final double healthBefore = user.getHealth();
+    final double healthAfter = Math.min(healthBefore + healAmount, user.getMaxHealth());
+    user.setHealth(healthAfter);
+    EnchantDebug.logDamageIncrease((Player) user, healthAfter - healthBefore, "Divine Enlighted");
   }
 }
